After a payment, the subscription refresh can end in four ways: the new detail is applied, the payment is no longer current, the repository call fails, or the snapshot arrives without a subscription detail. The last three all return silently, so the calling code cannot tell them from success and cannot offer a retry or a message. The refresh should tell its caller which of the four happened. A refresh whose payment is no longer current must always be reported as outdated, even if it also failed. What gets written to the screen state must stay the same.

refreshSubscriptionDetailAndApplySelection returns Unit on every path today. It unwraps the repository result with getOrNull, leaves through `?: return` when there is no subscription detail, leaves again when isCurrentPayment says no, and otherwise calls applySubscriptionDetail. All of these look the same from outside. After a payment that matters, because a user who has just paid and still sees the old plan needs a different reaction from one whose screen has been updated.

The cause is that two facts are discarded inside the function. `snapshot?.subscriptionDetail ?: return` merges a failed call, where snapshot is null, with a successful call whose snapshot holds no detail. The bare return in the stale branch then drops the third case. The caller could compare the detail state before and after the call, but an unchanged value would not say why it is unchanged, and a refresh may legitimately deliver a detail equal to the old one.

I considered writing to errorText right here on failure. The existing comment says deliberately that a failure does not touch errorText or loading, and this function has no message to put there. Whether a missed refresh deserves a text, a retry or nothing is the caller's decision. So I return a value and leave the states alone. An enum, SubscriptionRefreshOutcome, with Applied, Stale, Failed and DetailMissing is enough. A Boolean would merge the three unsuccessful endings again, and those are exactly the ones that call for different reactions.

I do not carry the exception along with Failed. The function already reduces the result to a nullable snapshot, and the need is to choose a reaction, not to describe the error. If a caller later wants to word its message by cause, Failed can grow into a type that holds one. For now that would be weight without a reader.

The order of the checks needs care. At present the missing detail is tested before isCurrentPayment, which is harmless while both paths return nothing. Once the endings are reported, that order would be wrong: a refresh that fails after the user has moved on would come back as Failed, and the caller might show an error over the newer selection. So I ask isCurrentPayment directly after the fetch and look at the snapshot only when the payment is still current. The call keeps its arguments and still follows the suspension point. It now also runs when there is no detail, which is probably free of side effects given its name and its use as a condition, but I want to confirm that it only reads.

Take a refresh that starts while selectionGeneration is 3. If the repository call fails and nothing has moved, the present code gets null from getOrNull and returns Unit, while the new code finds the payment current, sees a null snapshot and returns Failed. If the generation is bumped to 4 during the suspension and the call then fails, the present code again returns Unit. The new code returns Stale, provided isCurrentPayment rejects the changed generation, as the comment above it implies.

For a current payment whose snapshot has a null subscriptionDetail, the present code also returns Unit and the new code returns DetailMissing. With a non-null detail, both versions pass the same value to applySubscriptionDetail as loadedDetail, and the new one then returns Applied. Applied therefore means that the detail was handed over. It makes no claim about what applySubscriptionDetail decides to do with it, and I word its comment accordingly.

Callers that ignore the result should keep compiling, because Kotlin lets a call used as a statement drop its value. One form that would break is a `return` of this call from a function declared as Unit, which is unlikely but worth a quick search. The header comment should also mention the returned value, and the remark on getOrNull has to change, since a failure no longer returns quietly.

A test should use a fake repository and pin all four endings. For Stale, Failed and DetailMissing it should also assert that the detail, selectionByTab, errorText and loading states keep their earlier values. The most valuable case is the combined one: the fake bumps selectionGeneration before it returns a failure, and the expected value is Stale rather than Failed. The same bump with a successful snapshot should give Stale too, with the detail state untouched.

@@ -4,6 +4,10 @@
  * isCurrentPayment is checked again, then applySubscriptionDetail writes the detail into the
  * catalog, detail, per-tab selection, error and loading states. The check must come after the
  * fetch, because the selection can change while the call is suspended.
+ *
+ * The returned SubscriptionRefreshOutcome tells the caller how the refresh ended, so that it can
+ * decide on a retry or a message. A payment that is no longer current always yields Stale, even if
+ * the refresh failed as well.
  */
 package com.elroren.feature.settings
 
@@ -19,6 +23,27 @@
 import com.elroren.domain.commerce.SubscriptionPlanType
 import com.elroren.domain.commerce.SubscriptionSelectionToken
 import com.elroren.domain.commerce.SubscriptionVersionTab
+
+/**
+ * How a call of [refreshSubscriptionDetailAndApplySelection] ended. Only [Applied] means that a
+ * new detail was passed on to the screen; every other outcome leaves the given states unchanged.
+ */
+internal enum class SubscriptionRefreshOutcome {
+    /** The payment is still current and the fetched detail was handed to the screen state. */
+    Applied,
+
+    /**
+     * The selection moved on while the refresh was suspended. The result, good or bad, belongs to
+     * an older payment and should not be reported to the user.
+     */
+    Stale,
+
+    /** The payment is still current, but the repository could not deliver a snapshot. */
+    Failed,
+
+    /** The payment is still current and a snapshot arrived, but it holds no subscription detail. */
+    DetailMissing,
+}
 
 internal suspend fun refreshSubscriptionDetailAndApplySelection(
     screenArgs: SubscriptionDetailScreenArgs,
@@ -40,12 +65,10 @@
     selectionByTab: MutableState<Map<SubscriptionVersionTab, SubscriptionInitialState>>,
     errorText: MutableState<String?>,
     loading: MutableState<Boolean>,
-) {
-    // getOrNull turns a failed refresh into null, so a failure returns quietly and does not touch
-    // errorText or loading here.
+): SubscriptionRefreshOutcome {
+    // getOrNull turns a failed refresh into null. The null is looked at only after the check below,
+    // so that a failure of an outdated payment is not reported against the newer selection.
     val snapshot = screenArgs.commerceRepository.refreshCommerceSubscriptionSnapshot().getOrNull()
-    // Also returns when the snapshot arrives but holds no subscription detail.
-    val nextDetail = snapshot?.subscriptionDetail ?: return
     // The user may switch tab, or the generation may be bumped, while the refresh is suspended.
     // Applying the result then would overwrite the state of the newer selection. The plan, type
     // and seat count compared are the values passed in, not values read again.
@@ -60,9 +83,15 @@
             selectedVersionTab = selectedVersionTab,
         )
     ) {
-        // A stale result is dropped and no state is changed.
-        return
+        // A stale result is dropped and no state is changed, whether the refresh succeeded or not.
+        return SubscriptionRefreshOutcome.Stale
     }
+    // A failure does not touch errorText or loading here; the caller decides how to react to it.
+    if (snapshot == null) {
+        return SubscriptionRefreshOutcome.Failed
+    }
+    val nextDetail = snapshot.subscriptionDetail
+        ?: return SubscriptionRefreshOutcome.DetailMissing
     // loadedDetail is the freshly fetched detail; screenArgs is passed as args, and every other
     // argument is passed through by name.
     applySubscriptionDetail(
@@ -81,4 +110,5 @@
         loading = loading,
         loadedDetail = nextDetail,
     )
+    return SubscriptionRefreshOutcome.Applied
 }
